The pushed-article tests only prove half of the screen's promise. For a known id they check that the right article appears, but never that the loading spinner goes away afterwards or that the toolbar's back button leaves a loaded article; the back path is only exercised on the error screen. Neither test confirms the activity was still open before back was tapped, so a screen that closed on its own would pass. The waiting-for-the-article and tapping-back logic is also written inline. The tests should cover a loaded article's loading view and back navigation.

Today the test class has two cases. The first opens the activity for id 1010, polls until an ArticleDetailItem with a detail whose article id is 1010 turns up, and checks its title. The second opens an unknown id, waits for the progress bar to go and the overlay's error picture to show, checks that no article detail is shown, and then taps the "返回" toolbar button until the activity reports isFinishing. The class comment says the toolbar leads back, yet only the error screen is ever asked to do that.

That leaves two real gaps. On the success path nothing checks that the loading view is cleared once the article arrives; a page that rendered the article underneath a spinner that never stopped would still satisfy the first test. And the back button is only proven on the failure branch, where the activity may well take a different route to its toolbar than when an article is loaded. There is also a weakness in the back check itself: it polls until isFinishing becomes true, but never shows that it was false beforehand, so an activity that finished by itself after an error would pass without the button doing anything.

I want a third case that opens 1010, waits for the article, asserts the title, waits until the progress bar is no longer shown, asserts the activity is not finishing, and then leaves through the back button. In the unknown-id case I add the same "not finishing yet" assertion just before tapping back, which only sharpens the existing check. To keep three tests from each carrying the array-holder lambda and the tap-until-finished loop, I pull both into two private helpers: one waits for the article page with a given id and returns it, the other taps back until the activity finishes. The first test becomes a call to the first helper plus its title assertion, with the same wait message and the same condition as before, so nothing is loosened.

I considered asserting that the overlay itself is hidden on success, using the progress bar's parent as the unknown-id test does. But I do not know whether the overlay is hidden or merely left empty when the article loads, so I check `!progress.isShown()`, which is true whether the bar is GONE or its overlay is. I grab the progress bar right after open, just as the unknown-id test does, which that test shows is safe because the bar exists at that point; the first ProgressBar in the tree is probably the overlay's one rather than anything inside the article page, since the page has not been built yet.

For the back helper the comment about ignoring taps within the first second is repeated on the helper, because the retrying waitUntil is exactly what copes with that. The comment still standing in the unknown-id test about the back button staying within reach stays true. I need `assertFalse`, so its static import joins the existing ones, and the class comment is reworded to mention the cleared loading view and that back works from either outcome.

Concretely: opening 1010 today yields a page titled "芯片设计公司冲刺科创板" and the test stops there; with the new case the same run must additionally reach a state where the progress bar is not shown, report isFinishing false, and then report true after back is tapped. Opening 999999 today passes as long as isFinishing ends up true after the taps; now it must also be false at the moment the error picture is confirmed as a BitmapDrawable.

Nothing outside the test class relies on these private helpers or test names, and the existing test method names stay as they are. Every assertion the tests make today is still made, with identical expected values.

@@ -1,6 +1,7 @@
 package cn.com.obrafen.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,7 @@
 import cn.com.obrafen.request.ServerTestSupport;
 import cn.com.obrafen.widget.ArticleDetailItem;
 
-/** A pushed article opened by its id alone; an id that the server does not hold shows the error view, and the toolbar leads back. */
+/** A pushed article opened by its id alone clears the loading view; an id that the server does not hold shows the error view, and the toolbar leads back from either. */
 @RunWith(RobolectricTestRunner.class)
 public class PushArticleActivityTest extends ServerTestSupport {
 
@@ -30,13 +31,39 @@
         return Robolectric.buildActivity(PushArticleActivity.class, intent).setup().get();
     }
 
+    /** Waits until the article page shows the article with the given id, and returns that page. */
+    private ArticleDetailItem shownArticle(View root, int id) throws Exception {
+        final ArticleDetailItem[] page = new ArticleDetailItem[1];
+        waitUntil("article page shown", () -> (page[0] = find(root, ArticleDetailItem.class)) != null
+                && page[0].getDetail() != null && page[0].getDetail().getArticleId() == id);
+        return page[0];
+    }
+
+    /** Taps the toolbar's back button until the activity finishes; the button ignores taps within the first second. */
+    private void leaveByBack(PushArticleActivity activity, View root) throws Exception {
+        View back = ArticleActivityTest.shown(root, null, "返回");
+        waitUntil("back leaves", () -> {
+            tap(back);
+            return activity.isFinishing();
+        });
+    }
+
     @Test
     public void pushedArticleOpensByItsId() throws Exception {
-        View root = open(1010).getWindow().getDecorView();
-        final ArticleDetailItem[] page = new ArticleDetailItem[1];
-        waitUntil("article page shown", () -> (page[0] = find(root, ArticleDetailItem.class)) != null
-                && page[0].getDetail() != null && page[0].getDetail().getArticleId() == 1010);
-        assertEquals("芯片设计公司冲刺科创板", page[0].getDetail().getTitle());
+        ArticleDetailItem page = shownArticle(open(1010).getWindow().getDecorView(), 1010);
+        assertEquals("芯片设计公司冲刺科创板", page.getDetail().getTitle());
+    }
+
+    @Test
+    public void loadedArticleClearsTheLoadingViewAndGoesBack() throws Exception {
+        PushArticleActivity activity = open(1010);
+        View root = activity.getWindow().getDecorView();
+        ProgressBar progress = find(root, ProgressBar.class);
+        ArticleDetailItem page = shownArticle(root, 1010);
+        assertEquals("芯片设计公司冲刺科创板", page.getDetail().getTitle());
+        waitUntil("loading cleared", () -> !progress.isShown());
+        assertFalse(activity.isFinishing());
+        leaveByBack(activity, root);
     }
 
     @Test
@@ -53,10 +80,7 @@
         // The error picture is a word, and the toolbar's back button stays within reach (it ignores taps
         // within the first second).
         assertTrue(((ImageView) overlay.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-        View back = ArticleActivityTest.shown(root, null, "返回");
-        waitUntil("back leaves", () -> {
-            tap(back);
-            return activity.isFinishing();
-        });
+        assertFalse(activity.isFinishing());
+        leaveByBack(activity, root);
     }
 }
